Dynamic scan filtering is too narrow. The whitelist and blacklist match only exact item ids, so excluding every vanilla item or allowing a whole tag means listing ids one by one. Modid and tag modes accept a single value each. A comma-separated value like "forge:ores,forge:ingots" is rejected, and the rejection is logged again for every distinct item scanned. List entries starting with '#' should match an item tag, and entries ending in ":*" should match a whole namespace. The modid and tag settings should take comma-separated values, with spaces allowed. A bad entry should be reported once per scan. Exact ids keep working as before.

Today `isAllowedByScan` receives the raw `DynamicScanConfig` for every distinct item that `createDynamicScanOffers` finds. The blacklist and whitelist are checked with `contains(idString)`, so an entry matches only when it is exactly an item id string. Modid mode compares `id.m_135827_()` with `scan.modid` using `equals`. Tag mode builds `new ResourceLocation(scan.tag)` inside a try block each time an item reaches it. On any exception it prints "[Adaptive Traders] Invalid scan tag: " and rejects the item. Three limits follow from this. Pack makers cannot express "everything from this mod" or "everything in this tag" in either list. The mode values hold exactly one mod or one tag. A bad tag produces one error line per scanned item type instead of one per scan.

A second example shows the single-value limit. Take mode "tag" with tag "forge:ores,forge:ingots". The comma is not legal in a resource path, so the constructor throws. Every item is rejected, and the message prints once per distinct item in the inventory. A blacklist of ["minecraft:*"] blocks nothing today, because "minecraft:dirt" is not equal to "minecraft:*". I want the first case to allow iron ore and iron ingots, with no log line, and the second to block dirt.

The root cause is that the scan settings are interpreted lazily and literally at the per-item check. The fix is to interpret them once per call of `createDynamicScanOffers`, right after the reward stack proves valid. The result is a small compiled filter that `isAllowedByScan` consults. I call this compiled form `ScanFilter`. It keeps the mode string, whether the configured whitelist is non-empty, the parsed blacklist and whitelist rules, the set of allowed mod ids, and the list of resolved mode tags. The per-item check then only does set lookups and `m_204117_` tag tests.

One alternative is to keep passing the config and add pattern checks inline in `isAllowedByScan`. That would keep rebuilding `TagKey`s and re-splitting strings for every item, and it would keep the repeated logging. Another alternative would be new config fields for namespace and tag lists. That would change the stored config format, and `DynamicScanConfig` lives elsewhere. The prefix and suffix syntax stays inside the existing string lists. It is also safe there. A real item id can never contain '#' or '*', and a mod id or tag location can never contain a comma. So every configuration that works today keeps matching exactly what it matches now.

The list rules live in a `ScanRules` holder with three collections: exact ids, namespaces and item tags. An entry starting with '#' is parsed as a tag location through `ResourceLocation.m_135820_`, which returns null instead of throwing. An entry ending in ":*" contributes its namespace. Anything else is kept as an exact id and is not trimmed, so plain-id behaviour stays identical to the old `contains`. A null entry is skipped, since `startsWith` would otherwise fail on it. A '#' entry that does not parse is reported once as "[Adaptive Traders] Invalid scan blacklist tag: ..." or "... whitelist tag: ...", and then dropped.

The ordering in `isAllowedByScan` stays the same. The blacklist wins first, and a non-empty whitelist overrides the mode. Then come modid, tag and whitelist mode, and unknown modes allow nothing. One detail needs care. The decision that the whitelist overrides the mode must still use `scan.whitelist.isEmpty()` on the configured list, not on the parsed rules. Otherwise a whitelist made only of invalid tag entries would silently fall back to the mode and allow items nobody asked for. With the configured-list check, such a whitelist allows nothing, as any unmatched whitelist does today. The comment on that branch should say so.

The mode values go through a small splitter. It returns an empty list for null, splits on commas, trims each part and drops blank parts. Modid mode fills a set of namespaces. Tag mode resolves each part with the same tag parser and logs "[Adaptive Traders] Invalid scan tag: " with the offending part. If the tag setting is null or blank, it logs the whole setting once with that same prefix. This keeps the spirit of the old message for a missing tag. Tag mode then allows an item if any resolved tag matches. Modid mode with a null or blank value yields an empty set and allows nothing, which matches the old `equals` against null.

The mode values are only resolved when the whitelist is empty. In the old code a bad tag was logged only when the tag branch was actually reached. With a non-empty whitelist that never happens, and a bad mode tag should not produce noise for a setting that has no effect. The modes are matched with `"tag".equalsIgnoreCase(scan.mode)` at build time so that building never throws on the mode. `isAllowedByScan` keeps calling `filter.mode.equalsIgnoreCase(...)` at the same point as before. A null mode therefore behaves exactly as it does today.

The whitelist-mode line keeps its meaning. It is reached only with an empty configured whitelist, so the parsed allowed rules are empty and it returns false. I route it through the rules rather than `contains` so that both list checks go through one path.

Some behaviour changes slightly, and it should be stated plainly. Logging now happens once per scan call rather than once per scanned item. It also happens even when the inventory holds nothing eligible, because the filter is built before the loop. Leading and trailing spaces around comma-separated modid and tag values are now tolerated. A value like " create" used to never match and now matches the "create" namespace. Offer contents, counts, the bulk tier, the one-offer-per-item set and the `maxOffers` check after the add are unaffected.

The file uses no new imports. `HashSet`, `Set`, `ArrayList`, `List`, `TagKey`, `Registries` and `ResourceLocation` are already imported. The only Minecraft calls are ones the file already makes: `m_135820_`, `TagKey.m_203882_` with `Registries.f_256913_`, `m_204117_` and `m_135827_`. `isAllowedByScan` is private, so changing its first parameter from the config to the compiled filter affects only the one call in the scan loop. The public entry points `createOffer`, `createDynamicOffer`, `createDynamicScanOffers` and `createStack` keep their signatures, and the entity code keeps calling them unchanged. I iterate `scan.blacklist` and `scan.whitelist` as collections of strings. They are probably `List<String>` or `Set<String>` given the existing `contains` and `isEmpty` calls, but that still has to be checked against the config class.

The old comment about the tag being rebuilt per scanned item becomes false and goes away. The comment on the whitelist override gains the note about unresolved entries. The scan method gets a short comment explaining why the filter is built once.

Tests should pin several cases. A plain-id blacklist still blocks exactly that id. A "minecraft:*" blacklist blocks a vanilla item but not a modded one. A "#forge:ores" whitelist admits an ore and rejects dirt even when the mode is "modid". A whitelist holding only an invalid tag admits nothing. Tag mode with "forge:ores, forge:ingots" admits both kinds. Modid mode with "create,minecraft" admits both namespaces. A bad tag should print exactly one line for an inventory holding many distinct items. Unknown modes should still return no offers.

@@ -65,6 +65,9 @@
         // all.
         ItemStack sell = createStack(scan.sell, scan.normalSellCount);
         if (sell.m_41619_()) return offers;
+        // The scan rules are resolved once here, so a bad entry is reported once per scan rather
+        // than once per scanned item.
+        ScanFilter filter = compileScanFilter(scan);
         // The set keeps one offer per item type even when that item fills several slots.
         Set<Item> scanned = new HashSet<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -74,7 +77,7 @@
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id == null) continue;
             String idString = id.toString();
-            if (!isAllowedByScan(scan, stack, id, idString)) continue;
+            if (!isAllowedByScan(filter, stack, id, idString)) continue;
             int count = countItem(player, item);
             if (count < scan.normalBuyCount) continue;
             int buyCount = scan.normalBuyCount;
@@ -97,27 +100,117 @@
         return offers;
     }
 
-    private static boolean isAllowedByScan(DynamicScanConfig scan, ItemStack stack, ResourceLocation id, String idString) {
+    private static boolean isAllowedByScan(ScanFilter filter, ItemStack stack, ResourceLocation id, String idString) {
         // The blacklist beats every mode and the whitelist.
-        if (scan.blacklist.contains(idString)) return false;
-        // A non-empty whitelist overrides the scan mode
-        if (!scan.whitelist.isEmpty()) return scan.whitelist.contains(idString);
-        if (scan.mode.equalsIgnoreCase("modid")) return id.m_135827_().equals(scan.modid);
-        if (scan.mode.equalsIgnoreCase("tag")) {
-            try {
-                // The tag is rebuilt for each scanned item, so a bad tag logs once per distinct
-                // item.
-                TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(scan.tag));
-                return stack.m_204117_(tag);
-            } catch (Exception e) {
-                System.err.println("[Adaptive Traders] Invalid scan tag: " + scan.tag);
-                return false;
-            }
+        if (filter.blocked.matches(stack, id, idString)) return false;
+        // A non-empty whitelist overrides the scan mode, even when none of its entries resolve.
+        if (filter.whitelistSet) return filter.allowed.matches(stack, id, idString);
+        if (filter.mode.equalsIgnoreCase("modid")) return filter.modids.contains(id.m_135827_());
+        if (filter.mode.equalsIgnoreCase("tag")) {
+            for (TagKey<Item> tag : filter.tags) {
+                if (stack.m_204117_(tag)) return true;
+            }
+            return false;
         }
         // This is reached only with an empty whitelist, so this mode then allows nothing.
-        if (scan.mode.equalsIgnoreCase("whitelist")) return scan.whitelist.contains(idString);
+        if (filter.mode.equalsIgnoreCase("whitelist")) return filter.allowed.matches(stack, id, idString);
         // Unknown modes allow nothing, and mode names ignore case.
         return false;
+    }
+
+    /**
+     * The rules of one scan, resolved before the inventory is walked.
+     */
+    private static final class ScanFilter {
+        private final String mode;
+        private final boolean whitelistSet;
+        private final ScanRules blocked = new ScanRules();
+        private final ScanRules allowed = new ScanRules();
+        private final Set<String> modids = new HashSet<>();
+        private final List<TagKey<Item>> tags = new ArrayList<>();
+
+        private ScanFilter(String mode, boolean whitelistSet) {
+            this.mode = mode;
+            this.whitelistSet = whitelistSet;
+        }
+    }
+
+    /**
+     * Entries of a scan whitelist or blacklist. A plain entry matches one item id, an entry
+     * starting with '#' matches an item tag and an entry ending in ":*" matches every item of
+     * that namespace.
+     */
+    private static final class ScanRules {
+        private final Set<String> ids = new HashSet<>();
+        private final Set<String> namespaces = new HashSet<>();
+        private final List<TagKey<Item>> tags = new ArrayList<>();
+
+        private void add(String entry, String listName) {
+            if (entry == null) return;
+            if (entry.startsWith("#")) {
+                TagKey<Item> tag = parseItemTag(entry.substring(1));
+                if (tag == null) {
+                    System.err.println("[Adaptive Traders] Invalid scan " + listName + " tag: " + entry);
+                } else {
+                    tags.add(tag);
+                }
+            } else if (entry.endsWith(":*")) {
+                namespaces.add(entry.substring(0, entry.length() - 2));
+            } else {
+                ids.add(entry);
+            }
+        }
+
+        private boolean matches(ItemStack stack, ResourceLocation id, String idString) {
+            if (ids.contains(idString)) return true;
+            if (namespaces.contains(id.m_135827_())) return true;
+            for (TagKey<Item> tag : tags) {
+                if (stack.m_204117_(tag)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static ScanFilter compileScanFilter(DynamicScanConfig scan) {
+        ScanFilter filter = new ScanFilter(scan.mode, !scan.whitelist.isEmpty());
+        for (String entry : scan.blacklist) filter.blocked.add(entry, "blacklist");
+        for (String entry : scan.whitelist) filter.allowed.add(entry, "whitelist");
+        // Mode values are only read when no whitelist overrides the mode.
+        if (filter.whitelistSet) return filter;
+        if ("modid".equalsIgnoreCase(scan.mode)) {
+            filter.modids.addAll(splitValues(scan.modid));
+        } else if ("tag".equalsIgnoreCase(scan.mode)) {
+            List<String> values = splitValues(scan.tag);
+            if (values.isEmpty()) {
+                System.err.println("[Adaptive Traders] Invalid scan tag: " + scan.tag);
+            }
+            for (String value : values) {
+                TagKey<Item> tag = parseItemTag(value);
+                if (tag == null) {
+                    System.err.println("[Adaptive Traders] Invalid scan tag: " + value);
+                } else {
+                    filter.tags.add(tag);
+                }
+            }
+        }
+        return filter;
+    }
+
+    private static TagKey<Item> parseItemTag(String text) {
+        ResourceLocation location = ResourceLocation.m_135820_(text);
+        if (location == null) return null;
+        return TagKey.m_203882_(Registries.f_256913_, location);
+    }
+
+    // Splits a comma-separated setting, trimming each value and skipping blank ones.
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) return values;
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) values.add(value);
+        }
+        return values;
     }
 
     private static int countItem(Player player, Item item) {
